Accepting a friend request always does two things: it sends the agreement message to the requester, and it adds them to the friends list. A caller cannot accept quietly. This matters when a friendship is being restored or synced and no message should reach the other user. Callers need a public option, `notifyPeer`, on the accept action. It is on by default. When it is turned off, the requester goes on the friends list and the usual "BuildFriendshipWithUser" notification still fires, but no agreement message is sent. The action then completes as soon as the list addition succeeds.

Today level 1 of the action does two things unconditionally. It builds a FileSendAction that carries an IMSDKAgreeToFriendRequest UserMessage, sets that action's listeners, fills in the message and starts it. Right after that it sends a TeamAddMemberByList request for the friends list. Completion depends on two flags, agreeDone and buildDone. The first operation to finish only sets its own flag. The second sees that flag and calls done(). Nothing in the class lets a caller skip the message. Anyone who wants only the list addition has to use the team command directly and lose the completion handling and the notification.

What is missing is a switch on the action, in the same style as the existing public userId field. It should decide whether the agreement message goes out. I'll add a public boolean, notifyPeer, next to userId. The constructor sets it to true alongside the two flags. A caller that sets only userId, as the existing call site does, therefore gets exactly today's behaviour: both operations start and completion waits for both.

Setting it in the constructor matches how the class treats its other state. buildDone, agreeDone and maxLevel are all assigned there, not at the declaration. A caller that wants a quiet accept sets notifyPeer to false after construction and before start, the same way userId is set.

The main work is in onLevel. The UserMessage cannot simply be skipped together with the send, for two reasons. The recvListener of the add request posts that message to NotificationCenter under "BuildFriendshipWithUser". The add request also takes its target from message.getToUid(), not from the uid looked up in onRun. So the message has to exist whether or not it is sent. I'll build it first, with the same fields as today: the type, peerAccount from userId, the empty json, userKey from IMMyself.getCustomUserID() and msgId from startTimeSeconds. Only after that comes the choice between sending it and not sending it.

The send itself moves into a private method, sendAgreeMessage, which takes the finished message. Inside it the FileSendAction is created with the same failedListener and doneEndListener as now, plus the same timeout and start call. I also considered wrapping the existing block in an if and leaving the message setup in the middle. That would leave the message construction nested inside the conditional while it is also needed outside it, which is where the present ordering becomes awkward.

A separate method keeps onLevel readable. It reads as: build the message, send it or not, then add to the list. The anonymous failure listener has a String parameter named message. So I'll name the method's parameter agreeMessage to avoid any shadowing confusion inside the listeners.

When notifyPeer is false, the else branch sets agreeDone to true before the add request is sent. Then, when onRecvEnd fires, it posts the notification, sees agreeDone and calls done() at once. buildDone is never needed in that path.

I also considered a third flag or a separate completion path, but reusing agreeDone keeps a single completion rule for both modes. agreeDone then means "no message is still outstanding", not strictly "a message was sent". So the Chinese comment on that field gains a note that it counts as done when the peer is not notified.

Ordering is safe. agreeDone is assigned synchronously inside onLevel before addMember.send() runs. The reply cannot arrive before the flag is set, so the quiet path cannot get stuck with buildDone set and nobody left to call done().

Failure handling follows from the same structure. With notifyPeer true nothing changes: a failed send still calls fail(message), and a failed add still calls onRequestError(r). With notifyPeer false there is no FileSendAction at all, so the only way to fail at level 1 is the add request's failListener. That is the right outcome, because there is nothing else to fail.

onRun is untouched. An invalid custom user ID or a uid of 0 from UserManager still fails before any level runs, whatever notifyPeer is set to.

Two examples make the difference concrete. Take userId "alice" with the default settings. Level 1 builds the message with peerAccount "alice", starts the FileSendAction and sends the add request. If the add reply comes first, the notification is posted and buildDone becomes true. The later doneEndListener then calls done(). This is the same today and after the change.

Now take "alice" with notifyPeer set to false. Today that option does not exist, and the message would be sent regardless. With the change, no FileSendAction is created and agreeDone is already true. The add reply posts "BuildFriendshipWithUser" with the message whose peerAccount is "alice", then calls done() directly. The uid on the request still comes from message.getToUid(), so the target is the same user in both modes.

Several comments need adjusting so they stay true. The class header gains a sentence about the option. The remark that the message is final so the callback can post it now also explains why the message is built even when unsent. The remark about the send starting before the list request belongs with the sending branch. The comment in onRecvEnd, which says the notification is posted whether or not the send has finished, should also cover the case where no send happened.

A test should pin down several things. With notifyPeer false, a successful add reply alone completes the action and posts the notification exactly once, and no FileSendAction is started. With the default, completion still needs both callbacks, in either order. A failed add still routes through onRequestError in both modes.

@@ -5,6 +5,10 @@
  * first only sets its own flag, agreeDone or buildDone. The second one sees that flag and calls
  * done(), so the action completes only after both succeed. A successful add also posts
  * "BuildFriendshipWithUser" with the message to NotificationCenter.
+ *
+ * Setting notifyPeer to false accepts quietly: the message is still built, because the add request
+ * and the notification use it, but it is not sent, and the action completes as soon as the add
+ * request succeeds.
  */
 package app.relation;
 
@@ -31,12 +35,18 @@
     public String userId;
 
     /**
+     * 是否发送同意好友请求的消息给对方
+     * When false, the user is only added to the friends list and no message is sent to them.
+     */
+    public boolean notifyPeer;
+
+    /**
      * 是否已加入好友列表
      */
     private boolean buildDone;
 
     /**
-     * 是否已发送同意好友请求的消息
+     * 是否已发送同意好友请求的消息（不通知对方时视为已完成）
      */
     private boolean agreeDone;
 
@@ -45,9 +55,10 @@
      */
     public FriendRequestAction() {
         // Both flags start false, and each callback sets its own flag only when it arrives before
-        // the other.
+        // the other. The peer is notified unless the caller turns it off before starting.
         this.buildDone = false;
         this.agreeDone = false;
+        this.notifyPeer = true;
         this.maxLevel = 1;
     }
 
@@ -72,40 +83,23 @@
     public final void onLevel(final int level) {
         switch (level) {
             case 1: {
-                FileSendAction action = new FileSendAction();
-
-                action.failedListener = new FailedListener() {
-                    @Override
-                    public void onActionFailed(String message) {
-                        fail(message);
-                    }
-                };
-                action.doneEndListener = new DoneEndListener() {
-                    @Override
-                    public void onActionDoneEnd() {
-                        // If the friends-list reply came first, buildDone is already true and this
-                        // send finishes the action; otherwise it records that the message has gone
-                        // out.
-                        if (buildDone) {
-                            done();
-                        } else {
-                            agreeDone = true;
-                        }
-                    }
-                };
-
-                // The message is final so that the friends-list callback can post it.
+                // The message is final so that the friends-list callback can post it. It is built
+                // even when it is not sent, because the add request takes its uid from it.
                 final UserMessage message = new UserMessage();
                 message.type = UserMessage.UserMessageType.IMSDKAgreeToFriendRequest;
                 message.peerAccount = userId;
                 message.json = "";
                 message.userKey = IMMyself.getCustomUserID();
                 message.msgId = this.startTimeSeconds;
-                action.message = message;
-                action.timeout = timeout;
-                // The send starts before the list request, but either one may answer first; the
-                // two flags make the order of replies irrelevant.
-                action.start();
+
+                if (notifyPeer) {
+                    // The send starts before the list request, but either one may answer first;
+                    // the two flags make the order of replies irrelevant.
+                    sendAgreeMessage(message);
+                } else {
+                    // Nothing is sent to the user, so only the friends-list reply is awaited.
+                    agreeDone = true;
+                }
 
                 // 加入好友列表
                 TeamAddMemberByList addMember = new TeamAddMemberByList();
@@ -118,7 +112,8 @@
                     @Override
                     public void onRecvEnd(JSONObject body) {
                         // The notification is posted on every successful add, before the flag
-                        // check, whether or not the message send has finished.
+                        // check, whether the message send has finished, is still pending or was
+                        // skipped because notifyPeer is false.
                         NotificationCenter.getInstance().post("BuildFriendshipWithUser", message);
                         if (agreeDone) {
                             done();
@@ -135,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * 发送同意好友请求的消息
+     */
+    private void sendAgreeMessage(final UserMessage agreeMessage) {
+        FileSendAction action = new FileSendAction();
+
+        action.failedListener = new FailedListener() {
+            @Override
+            public void onActionFailed(String message) {
+                fail(message);
+            }
+        };
+        action.doneEndListener = new DoneEndListener() {
+            @Override
+            public void onActionDoneEnd() {
+                // If the friends-list reply came first, buildDone is already true and this send
+                // finishes the action; otherwise it records that the message has gone out.
+                if (buildDone) {
+                    done();
+                } else {
+                    agreeDone = true;
+                }
+            }
+        };
+
+        action.message = agreeMessage;
+        action.timeout = timeout;
+        action.start();
+    }
 }
